Every logging method in this helper sends all of its entries unconditionally. The only way to cut the noise today is a level filter in logcat, after the entries have already been written to the device log. Callers need a way to say, at run time and for the whole class, that entries below a chosen priority should not be sent at all. Static and instance methods should all respect the same setting. The default must keep today's output exactly as it is, and an out-of-range priority should be refused rather than silently accepted.

The class is a set of fixed logging routines. Each method makes a run of `Log.d`, `Log.v`, `Log.i` and `Log.e` calls with constant tag and message strings, always in the same order. Nothing decides whether an entry should go out, so every call always reaches the device log. The method comments already point at the limit of this. The one on `logWarnings` says that filtering by level shows only part of the output, and the one on `logTrace` says a logcat level filter hides its verbose entries first. Both describe filtering that happens on the reading side. The entries are still produced and still fill the log buffer.

What is missing is a switch on the sending side: one lowest priority for the whole class, below which entries are dropped before they reach `Log`. It must cover the four static methods and the five instance methods alike. The instance methods use no instance state, and every object gives identical output, so a per-object setting would mean nothing. The setting therefore belongs in a static field, and the public way to change it is a pair of static methods, a setter and a getter.

I route every call through one private static helper, `write(int priority, String tag, String msg)`. It returns at once when `priority < minPriority` and otherwise hands the entry to `Log.println(priority, tag, msg)`. `Log.println` is part of `android.util.Log`, which the file already imports. For a given priority it writes the same thing the level-specific method writes. So `write(Log.DEBUG, "C", ...)` sends the same entry that `Log.d("C", ...)` sends today. Each existing call keeps its tag, message and position in its method. Only the level moves from the method name into an argument.

I considered wrapping each existing call in an `if` on the current level. That keeps the `Log.d` form, but it doubles every line and repeats the comparison forty-odd times. One helper keeps the comparison in a single place.

I also considered `Log.isLoggable`, but it is the wrong tool here. It reads per-tag system properties, which is not the global, run-time switch that is wanted. On older Android versions it also throws `IllegalArgumentException` for tags longer than 23 characters, and many of the tags in this class are longer than that.

The class already declares fields that sound related, such as `maxLevel`, `enabled`, `verbose`, `debugEnabled` and `active`. None of them is read anywhere in these methods. Their meaning is not pinned down, and other code may well depend on them keeping their current meaning. Two of them are instance fields, which the static methods cannot reach. Reusing any of them would give it a new meaning silently, so I add a dedicated field instead.

That field is `private static volatile int minPriority = Log.VERBOSE`. Starting at `Log.VERBOSE` matters. Verbose is the lowest priority any of these methods uses, so with the default no entry is dropped and the output stays exactly what it is now: same entries, same order, same levels. The field is `volatile` because the setting is global and may be changed on one thread while another is logging. A plain static field would give no guarantee that the logging thread sees the new value. Single reads and writes of an `int` need nothing stronger.

The setter accepts the range from `Log.VERBOSE` to `Log.ASSERT` inclusive and throws `IllegalArgumentException` for anything outside it. A value below verbose would act like verbose, which hides a mistake. A value above assert has no meaning as a priority. Setting `Log.ASSERT` is still useful, because no method here logs at assert level, so it drops every entry of the class without needing a separate off switch. The exception message carries the rejected value.

Some examples with the current lines. `logStartup` always sends seven entries, in the order debug, info, info, verbose, error, debug, error. `logSummary` always sends two debug entries. `logErrorSamples` always sends error, debug, info, error.

With the new lines and the default setting, the same three calls produce exactly the same seven, two and four entries. After `setMinPriority(Log.INFO)`, `logStartup` sends four entries: the two info entries and the two error entries, still in their relative order. `logSummary` sends nothing, and `logTrace` sends nothing. `logErrorSamples` sends three entries, the first error, the info and the last error. After `setMinPriority(Log.ASSERT)`, every method in the class sends nothing. `setMinPriority(1)` and `setMinPriority(8)` both throw and leave the current setting as it was.

The edge cases are few. The comparison is strict, so an entry exactly at the minimum still goes out: `Log.INFO` with a minimum of `Log.INFO` is sent. The level-specific `Log` methods return an int, but no caller here uses the result. `write` can therefore return `void` without any caller noticing. No method's signature, visibility or name changes. `logStartup`, `logSummary` and `logErrorSamples` stay public with the same behaviour by default, so any outside code that calls them keeps working.

Several comments become false and have to be mended. The file header says no method reads or changes a field, takes arguments or returns a value. After this change the logging methods read the minimum, the setter takes an argument and the getter returns one. The header also has to say that entries below the minimum are dropped. The class comment says none of the fields has an initializer, which the new field breaks. The counts in the method comments ("Sends nine entries", "It writes seven entries", and so on) now describe an upper bound. I reword the ones in the methods I rewrite so they say "up to" or note the filter.

A test should pin down four things. With the default, each method produces exactly its current sequence of tag, message and priority. After raising the minimum to `Log.INFO`, `logStartup` produces the four info and error entries in order, and `logSummary` produces none. `Log.ASSERT` silences everything. The setter rejects 1 and 8 and leaves the previous value in place, which the getter confirms. Under a shadowed `Log`, such as Robolectric's, the captured entries can be compared directly.

Because the setting is static, each test has to reset it to `Log.VERBOSE` afterwards. Otherwise a raised minimum would leak into later tests and make them drop entries they expect to see.

@@ -1,17 +1,17 @@
 /*
  * Writes fixed pairs of tag and message to the Android log at the debug, verbose, info and error
- * levels. Each method sends its own constant set of entries in a set order. No method reads or
- * changes a field, takes arguments or returns a value, so calls can come in any order and from any
- * instance. Static methods need no object, and instance methods log the same entries whichever
- * object calls them.
+ * levels. Each logging method sends its own constant set of entries in a set order, dropping any
+ * entry whose priority is below the class-wide minimum. The logging methods read only that minimum
+ * and change no field, so calls can come in any order and from any instance. Static methods need no
+ * object, and instance methods log the same entries whichever object calls them.
  */
 package app.logging3;
 
 import android.util.Log;
 
 /**
- * None of the fields has an initializer, so each one starts at its type's default value of zero,
- * false or the null character.
+ * Apart from the minimum priority, none of the fields has an initializer, so each one starts at its
+ * type's default value of zero, false or the null character.
  */
 public class LogHelper {
     /**
@@ -48,105 +48,141 @@
     protected static float threshold;
     private static boolean debugEnabled;
     private static long lastUpdate;
+    /**
+     * Lowest priority still sent to the log. It starts at Log.VERBOSE, so by default every entry
+     * goes out. It is volatile so that a change made on one thread is seen by the others.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
-     * Sends nine entries, each with a constant tag and message. The level of each call sets its
-     * priority in logcat, so filtering by level shows only part of this output.
+     * Sets the lowest priority that the logging methods still send. Entries below it are dropped
+     * before they reach the log. Log.ASSERT drops every entry of this class.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priority lies outside that range
      */
-    private static void logWarnings() {
-        Log.d("C", "oDANRYEZnsYptLPvnIOQKGGedt");
-        Log.v("JWogzupDBLFFOEOapiUeJFCIICeGPEbgnr", "JXfzABobaaBZB");
-        Log.v("XLVhQCZmImLLenDsNYpgmOGVYLHuaOdZFlt", "FkqXcDqSlFOlMUJCJHTjGnHEmSqnTplmCNnFIhQye");
-        Log.i("HYGKvsItXfAMAZJpxQ", "fSQUwxzAEmyLKAaNGeCcInQdmhEiDYFJEVVszuGIC");
-        Log.d("FAHWJuDb", "OtIIOJL");
-        Log.d("BLVfBIPlVzEjsNEpuCIADDekRsftzIeC", "eZVrJBEtEgErnBpEJGsnsmPJpGZkiJVCFnSecfYYZ");
-        Log.e("gAAWTEEdTyHpJHRWIWyTKnCWuQJUfNcuBvggEPhkl", "IfdyhchHVaMbJtWTbHjAgoCcWcIjfCaOBfyzBAKy");
-        Log.i("zcWBVJxQsvqtNNAjndlfBziGmOYpBFFUBqtYeSIbP", "ciPBAdzcCZcxrIDCwdsJJlSIlEHPd");
-        Log.d("XAfZIkrLuFdaV", "IisuCItLjnsuEHAeAHIcBMGYciCZQqAScezFKBTtH");
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
     }
 
     /**
-     * Logs two entries, info first and then verbose.
+     * Returns the lowest priority that the logging methods still send.
      */
-    private static void logInfo() {
-        Log.i("mHzxGvycuPaQmhEfoAejEZTHFwuHbxAnsbHCwoUCX", "uEuinJJMRpWgCoGDE");
-        Log.v("FhPMCdyZEryF", "QOYXhJztBTEVEYGCdDJEuJFEctFCxwgDcesIwSxAU");
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     /**
-     * Public and static, so code outside the class can call it without an instance. It writes
-     * seven entries, two of them at error level.
+     * Sends one entry if its priority is at or above the minimum, and drops it otherwise.
      */
-    public static void logStartup() {
-        Log.d("BerNzSzDbTAc", "AbtCVEuPkCoJZCCBKQsCGSYnAV");
-        Log.i("rZObKFEo", "vSyQSuZPoFNxGIrIJVZywbrKk");
-        Log.i("bjDjEcxGAxEAukyugSudvxUEgUlQoyKOCW", "whSZqFVPYclnmQy");
-        Log.v("xQCZHiQHuFceOPGiEEhMFGusGLGz", "ugFMTkpGXsQyGSbDFFHJDzJDfYKQx");
-        Log.e("z", "a");
-        Log.d("KHCbxqeFJHCYPWz", "TIuALuMGcllPdzNopziCGLyxMpJJZYNPMAnreRRZl");
-        Log.e("TtADnRgzJ", "GDMDsiGKGChrcZuYdvnGoMhRwjsLHwCBEpCExSuBB");
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 
     /**
-     * Logs only two entries, both at debug level.
+     * Sends up to nine entries, each with a constant tag and message. The level of each call sets
+     * its priority, so both the minimum priority and a logcat level filter can cut this output.
+     */
+    private static void logWarnings() {
+        write(Log.DEBUG, "C", "oDANRYEZnsYptLPvnIOQKGGedt");
+        write(Log.VERBOSE, "JWogzupDBLFFOEOapiUeJFCIICeGPEbgnr", "JXfzABobaaBZB");
+        write(Log.VERBOSE, "XLVhQCZmImLLenDsNYpgmOGVYLHuaOdZFlt", "FkqXcDqSlFOlMUJCJHTjGnHEmSqnTplmCNnFIhQye");
+        write(Log.INFO, "HYGKvsItXfAMAZJpxQ", "fSQUwxzAEmyLKAaNGeCcInQdmhEiDYFJEVVszuGIC");
+        write(Log.DEBUG, "FAHWJuDb", "OtIIOJL");
+        write(Log.DEBUG, "BLVfBIPlVzEjsNEpuCIADDekRsftzIeC", "eZVrJBEtEgErnBpEJGsnsmPJpGZkiJVCFnSecfYYZ");
+        write(Log.ERROR, "gAAWTEEdTyHpJHRWIWyTKnCWuQJUfNcuBvggEPhkl", "IfdyhchHVaMbJtWTbHjAgoCcWcIjfCaOBfyzBAKy");
+        write(Log.INFO, "zcWBVJxQsvqtNNAjndlfBziGmOYpBFFUBqtYeSIbP", "ciPBAdzcCZcxrIDCwdsJJlSIlEHPd");
+        write(Log.DEBUG, "XAfZIkrLuFdaV", "IisuCItLjnsuEHAeAHIcBMGYciCZQqAScezFKBTtH");
+    }
+
+    /**
+     * Logs up to two entries, info first and then verbose.
+     */
+    private static void logInfo() {
+        write(Log.INFO, "mHzxGvycuPaQmhEfoAejEZTHFwuHbxAnsbHCwoUCX", "uEuinJJMRpWgCoGDE");
+        write(Log.VERBOSE, "FhPMCdyZEryF", "QOYXhJztBTEVEYGCdDJEuJFEctFCxwgDcesIwSxAU");
+    }
+
+    /**
+     * Public and static, so code outside the class can call it without an instance. It writes up
+     * to seven entries, two of them at error level.
+     */
+    public static void logStartup() {
+        write(Log.DEBUG, "BerNzSzDbTAc", "AbtCVEuPkCoJZCCBKQsCGSYnAV");
+        write(Log.INFO, "rZObKFEo", "vSyQSuZPoFNxGIrIJVZywbrKk");
+        write(Log.INFO, "bjDjEcxGAxEAukyugSudvxUEgUlQoyKOCW", "whSZqFVPYclnmQy");
+        write(Log.VERBOSE, "xQCZHiQHuFceOPGiEEhMFGusGLGz", "ugFMTkpGXsQyGSbDFFHJDzJDfYKQx");
+        write(Log.ERROR, "z", "a");
+        write(Log.DEBUG, "KHCbxqeFJHCYPWz", "TIuALuMGcllPdzNopziCGLyxMpJJZYNPMAnreRRZl");
+        write(Log.ERROR, "TtADnRgzJ", "GDMDsiGKGChrcZuYdvnGoMhRwjsLHwCBEpCExSuBB");
+    }
+
+    /**
+     * Logs only two entries, both at debug level, so a minimum above debug drops both.
      */
     public static void logSummary() {
-        Log.d("CEYjUIfcikprHPVVhFbKnZZTqQpKThaGERgMliyvP", "bKGAdPPUrugaHCpURFRxvrJ");
-        Log.d("POeCSTDtGKEyLG", "YBWUkqGZ");
+        write(Log.DEBUG, "CEYjUIfcikprHPVVhFbKnZZTqQpKThaGERgMliyvP", "bKGAdPPUrugaHCpURFRxvrJ");
+        write(Log.DEBUG, "POeCSTDtGKEyLG", "YBWUkqGZ");
     }
 
     /**
      * An instance method that uses no instance state, so every object gives identical output.
      */
     private void logVerbose() {
-        Log.e("YtLAkDJqTsznDPPKfBJAbCjCzRqkLRkoduw", "MyATJEmDpjZMtWJIcGJHGHdKCtDOIeiswaKfrxqqG");
-        Log.d("ePPlwHMCkhPGKGOEDpZlfrwmUDzVAUwPEZLhJIris", "visXHYTQxVBqijeIUDHaHuomJPNmGDjp");
-        Log.e("RtGj", "XHnWJOPU");
-        Log.i("lBOAFZHDCgTAehUvuALrFBufrfiFFhETLvCwkkyyJ", "hToMeUbjmRBAXvjtFJgqHzDpBFIdfzffPtzTZIC");
-        Log.v("YqaBJilzzxUJVUTTXrhOWJqukgQ", "qJMCAfBZCegzMpIkfBLsCctNJAIBDrlcByY");
-        Log.v("hVPA", "NeAzoWqulGDrmGrB");
-        Log.d("VNweHkHfxkoEOCUdCtPGDKHWjSNBNF", "gDFHN");
-        Log.d("pjnBrLCazYnXwKuzPDkaGSHCdNfnVa", "KKoQNEkRkMvZlEEJGDoa");
-        Log.i("KuoHAgtvlShayCkYNWouvZAsIpZ", "CYiAYEguIJwZnXEBIXFpwCQeNTDJERfNLeDhNJDvC");
+        write(Log.ERROR, "YtLAkDJqTsznDPPKfBJAbCjCzRqkLRkoduw", "MyATJEmDpjZMtWJIcGJHGHdKCtDOIeiswaKfrxqqG");
+        write(Log.DEBUG, "ePPlwHMCkhPGKGOEDpZlfrwmUDzVAUwPEZLhJIris", "visXHYTQxVBqijeIUDHaHuomJPNmGDjp");
+        write(Log.ERROR, "RtGj", "XHnWJOPU");
+        write(Log.INFO, "lBOAFZHDCgTAehUvuALrFBufrfiFFhETLvCwkkyyJ", "hToMeUbjmRBAXvjtFJgqHzDpBFIdfzffPtzTZIC");
+        write(Log.VERBOSE, "YqaBJilzzxUJVUTTXrhOWJqukgQ", "qJMCAfBZCegzMpIkfBLsCctNJAIBDrlcByY");
+        write(Log.VERBOSE, "hVPA", "NeAzoWqulGDrmGrB");
+        write(Log.DEBUG, "VNweHkHfxkoEOCUdCtPGDKHWjSNBNF", "gDFHN");
+        write(Log.DEBUG, "pjnBrLCazYnXwKuzPDkaGSHCdNfnVa", "KKoQNEkRkMvZlEEJGDoa");
+        write(Log.INFO, "KuoHAgtvlShayCkYNWouvZAsIpZ", "CYiAYEguIJwZnXEBIXFpwCQeNTDJERfNLeDhNJDvC");
     }
 
     /**
      * Logs five entries, all at debug or verbose level.
      */
     private void logDetails() {
-        Log.d("nHQySAYDDBHKldkEgTYzJSWLAMEKILHTctpHOHFMp", "hIVyDEsDA");
-        Log.d("YFbyNxkrhhT", "eTAAC");
-        Log.d("oTfuBPKNXxDmiQQukCTOBEZCbmmFRIrEfAYMufGgX", "jUoYFgfcGBoOEHGJtAx");
-        Log.v("TFvruzNlppXIJDFD", "TNXnEWyCBUSjGAJIMEVJevjHFHazGIpbzeSdGCcWh");
-        Log.d("ubMCBKlHdfMXDCbcyMTrGHRNhLf", "FZqrEEKqQxvpQXoEcEJqjOgCAI");
+        write(Log.DEBUG, "nHQySAYDDBHKldkEgTYzJSWLAMEKILHTctpHOHFMp", "hIVyDEsDA");
+        write(Log.DEBUG, "YFbyNxkrhhT", "eTAAC");
+        write(Log.DEBUG, "oTfuBPKNXxDmiQQukCTOBEZCbmmFRIrEfAYMufGgX", "jUoYFgfcGBoOEHGJtAx");
+        write(Log.VERBOSE, "TFvruzNlppXIJDFD", "TNXnEWyCBUSjGAJIMEVJevjHFHazGIpbzeSdGCcWh");
+        write(Log.DEBUG, "ubMCBKlHdfMXDCbcyMTrGHRNhLf", "FZqrEEKqQxvpQXoEcEJqjOgCAI");
     }
 
     /**
-     * Logs three entries: debug, then verbose, then debug.
+     * Logs up to three entries: debug, then verbose, then debug.
      */
     private void logDebugMessages() {
-        Log.d("HUSlGgsWVGLKyyc", "FaRmLmGwfNywDDYEtDGIQvJEfIbGJAorjNFeZDKPF");
-        Log.v("YwuiDQLUjGjWAOkHkGukfsJENAFCSDdnumAItNVVk", "OpFatHFGPEEDwfIHahiRWIRSHPEW");
-        Log.d("wNGyIEEqLOztsqBVSJBeBAezHoElzPHYDCEFYWFIp", "xOBIUyoNXDIXrRg");
+        write(Log.DEBUG, "HUSlGgsWVGLKyyc", "FaRmLmGwfNywDDYEtDGIQvJEfIbGJAorjNFeZDKPF");
+        write(Log.VERBOSE, "YwuiDQLUjGjWAOkHkGukfsJENAFCSDdnumAItNVVk", "OpFatHFGPEEDwfIHahiRWIRSHPEW");
+        write(Log.DEBUG, "wNGyIEEqLOztsqBVSJBeBAezHoElzPHYDCEFYWFIp", "xOBIUyoNXDIXrRg");
     }
 
     /**
-     * Verbose is the lowest Android log priority, so a level filter in logcat hides these two
-     * entries first.
+     * Verbose is the lowest Android log priority, so any minimum above it, or a level filter in
+     * logcat, drops these two entries first.
      */
     private void logTrace() {
-        Log.v("JZhIitHrGlMDRCOfHtoEDCPiIYJDEZCmeLnKbYMlj", "xSJLiJmeIBCbHjAEmXJVUyCCtKAcpwgkqzrhXlTCb");
-        Log.v("hFiZqYbEFxgGvCdu", "MdemMpWDfGfUJGtjtCIiXFCfHuhdvDTOyIxERGHJJ");
+        write(Log.VERBOSE, "JZhIitHrGlMDRCOfHtoEDCPiIYJDEZCmeLnKbYMlj", "xSJLiJmeIBCbHjAEmXJVUyCCtKAcpwgkqzrhXlTCb");
+        write(Log.VERBOSE, "hFiZqYbEFxgGvCdu", "MdemMpWDfGfUJGtjtCIiXFCfHuhdvDTOyIxERGHJJ");
     }
 
     /**
      * Public instance method. It logs error, debug and info entries, with the first and last at
-     * error level.
+     * error level. Entries below the minimum priority are dropped.
      */
     public void logErrorSamples() {
-        Log.e("fibmNTaxibq", "JDoAzHzTBVxiuDIjkPsdtFmun");
-        Log.d("LSJNcugEXJAVzMDhlWdBXdGcrCwTxnLzBBDGdTOGH", "ItXDYjQWgHrpLZmdiUIaLKejjfcwkJwJLJxcgLUAH");
-        Log.i("ZyeVDBKeJirgBJpwGxbxDumGSDPcOIAOqFKTgwJ", "BwDpZi");
-        Log.e("ZzbOoLdgIXZINbQruTxiRBkLLpxbvCcJXaDqLWEcn", "eGXePJIIiFndwJNil");
+        write(Log.ERROR, "fibmNTaxibq", "JDoAzHzTBVxiuDIjkPsdtFmun");
+        write(Log.DEBUG, "LSJNcugEXJAVzMDhlWdBXdGcrCwTxnLzBBDGdTOGH", "ItXDYjQWgHrpLZmdiUIaLKejjfcwkJwJLJxcgLUAH");
+        write(Log.INFO, "ZyeVDBKeJirgBJpwGxbxDumGSDPcOIAOqFKTgwJ", "BwDpZi");
+        write(Log.ERROR, "ZzbOoLdgIXZINbQruTxiRBkLLpxbvCcJXaDqLWEcn", "eGXePJIIiFndwJNil");
     }
 }
